The motion, QR and NFC challenge screens look the same whether someone is enrolling a new proof or checking in for an alarm, and the shared layout offers no control for leaving. Each screen should say under its title which of the two it is doing. During enrollment only, it should also offer a Cancel button that closes the screen. A check-in must not gain a way out.

The shared `layout` function builds every challenge screen from two text views, a title and a status line, stacked in a centered `LinearLayout`. Nothing in it depends on why the screen was opened. The same activities are launched with a null occurrence for an enrollment and with a real one for a check-in, so a user sees the same title in both cases unless the status text happens to explain it. There is also no button in the layout, so someone who opened an enrollment by mistake has to know to use the system back navigation.

The activity passed to `layout` already carries the answer in its launch intent, under the `occId` extra. I read it there and treat null as an enrollment. The alternative is a mode parameter on `layout`, but then all three screens would have to work out and pass something their intent already holds, and one of them could pass it wrongly. Keeping the signature and the returned pair of root and status means the screens go on calling `layout` with an activity and a title. The Cancel button sits in a small private helper so that the view construction in `layout` stays easy to read.

With no `occId`, the root holds two children today, title and status. It will hold four: the title, a line reading "Enrolling a new proof", the status and the Cancel button. With `occId` set to "occ-1", the present root is again title and status, while the new one has three children, with "Checking in" in the middle and no button. On a display of density 2.0, `pad` is 48 pixels, so the new line sits 16 pixels under the title and the button 48 pixels under the status line.

The button must not appear during a check-in, because an exit offered there would invite the user to skip the challenge. Cancel only calls `finish()` on the activity and stores nothing itself. Any sensor, camera or reader work is probably released in each screen's own lifecycle callbacks, just as when the user goes back, but that still has to be checked. I also want to check whether a screen adds further views to the returned root, since those would land below the button. The button gets explicit wrap-content layout parameters, because a vertical `LinearLayout` otherwise stretches a child to its full width.

A test should build the layout once without an occurrence and once with one. It should pin down the text of the second child in each case, that the button exists only for the enrollment, and that clicking it leaves the activity finishing. It should also assert that the returned status view is still the one attached to the root, because the screens write their messages into it.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -15,10 +16,30 @@
  */
 object ExtraProof {
 
-    /** A vertical layout of a title and a status line, built in code; returns (root, status). */
+    /** Closes the screen without a proof. Only for enrollments: a check-in offers no way out. */
+    private fun cancelButton(a: Activity, pad: Int): Button = Button(a).apply {
+        text = "Cancel"
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = pad }
+        setOnClickListener { a.finish() }
+    }
+
+    /**
+     * A vertical layout of a title, a line telling enrollment from check-in, and a status line,
+     * built in code; returns (root, status). An enrollment also gets a Cancel button at the end.
+     */
     fun layout(a: Activity, title: String): Pair<View, TextView> {
         val pad = (24 * a.resources.displayMetrics.density).toInt()
+        val enrolling = a.intent.getStringExtra("occId") == null
         val head = TextView(a).apply { text = title; textSize = 22f; setTextColor(Color.WHITE) }
+        val mode = TextView(a).apply {
+            text = if (enrolling) "Enrolling a new proof" else "Checking in"
+            textSize = 14f
+            setTextColor(Color.LTGRAY)
+            setPadding(0, pad / 3, 0, 0)
+        }
         val status = TextView(a).apply { textSize = 18f; setTextColor(Color.LTGRAY); setPadding(0, pad, 0, 0) }
         val root = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
@@ -26,7 +47,9 @@
             setBackgroundColor(Color.BLACK)
             setPadding(pad, pad, pad, pad)
             addView(head)
+            addView(mode)
             addView(status)
+            if (enrolling) addView(cancelButton(a, pad))
         }
         return root to status
     }
